When several heads-ups arrive while the main screen is open, each new one simply replaces the previous one in the bar. The earlier message can no longer be opened from the bar, and its system notification is never cancelled. Whatever is pending in the bar is also lost when the screen is recreated, for example on rotation.

Heads-ups that have not been tapped should wait in line, with the newest still shown first. Tapping the bar should open that message, cancel its notification and bring up the next one still waiting. The pending heads-ups should survive recreation of the screen.

Today the broadcast receiver in MainActivity copies the incoming extras straight into two fields, headsup_address and headsup_id. It writes the profile, title and content directly into the bar's views and makes the bar visible. The click listener reads those two fields, cancels the notification with that id, loads the address and hides the bar. Every broadcast overwrites both fields, so the bar only ever knows about one heads-up.

Take two broadcasts that arrive while the screen is started: A with address a and dummyuniqueInt 1, then B with address b and dummyuniqueInt 2. Under the present lines the bar shows B. One tap cancels notification 2, loads b and hides the bar. Notification 1 stays in the shade, and a is no longer reachable from the bar. The title and content of A are gone as well.

The cause is that the heads-up state lives in loose fields and views rather than in a collection. The fix is to keep each broadcast as a small value, a nested static Headsup class holding address, id, profile, title and content. These values sit in an ArrayDeque ordered newest first. The receiver builds a Headsup from the same extras it reads today, pushes it onto the front and shows it. The click listener polls the shown one off the front, peeks at the next, and either shows that one or hides the bar when nothing is left.

I keep the newest on top rather than showing the oldest first. A newer broadcast replacing what the bar shows is the present behaviour. Code that sends a broadcast and then reads the bar's title text, such as the example driver that prints the headsup_title view, keeps seeing the latest title. A first-in-first-out order would quietly change what such a reader gets.

Filling the views moves into one method, showHeadsup. The receiver, the click listener and the restore path all need it. This method also sets headsup_address and headsup_id, so the two fields keep their meaning: they describe the heads-up the bar currently shows. I keep the fields because other code may read them. The click listener can still use them unchanged, because the shown heads-up is always the first entry in the deque. That holds because showHeadsup is only ever called with the element just pushed or with the one peek returns. Picasso is now loaded with the activity itself instead of the receiver's context argument. The activity is a Context, so the call is the same. The profile handling stays as it is: none hides the image view, any other value is loaded as a URL, and a missing profile still fails as it does now.

Ids need care. Without a dummyuniqueInt extra the id is 0. If every such broadcast simply queued up, the user would have to tap through several entries that all cancel notification 0. Only the first cancel does anything, because the system replaces a notification posted under an id that is still showing. So before pushing, the receiver drops any waiting entry with the same id. For broadcasts without the extra, this leaves a single entry, which matches today's behaviour exactly: bar shows B, one tap cancels 0, loads b and hides the bar. For distinct ids, entries accumulate. I walk the deque with an Iterator and call remove rather than using removeIf. Collection.removeIf probably depends on a newer platform level than this app targets, and the iterator works everywhere.

With the new lines, the A and B example gives the following. After both broadcasts the deque holds B, A and the bar shows B. The first tap cancels 2, loads b, polls B and shows A with its own profile, title and content. The second tap cancels 1, loads a, polls A, finds peek returning null and hides the bar. Both notifications end up cancelled, which fits what the bar's comment promises: a tap leaves no notification behind.

Recreation is the second gap. The deque is an instance field, and a view's visibility is not part of its saved state. A rotation would therefore bring back a hidden bar and an empty deque while the notifications stay in the shade. I add onSaveInstanceState and write the deque as five parallel lists under headsup_ keys. Addresses, profiles, titles and contents use putStringArrayList, and ids use putIntegerArrayList. They are written in iteration order, which for an ArrayDeque used with push is front to back, newest first.

In onCreate, when savedInstanceState is not null, I read the lists back and append each entry with addLast. That rebuilds the same order, and then I show whatever peek returns. This restore block sits after headsup_bar has been found and its listener set, so showHeadsup can safely make the bar visible. ArrayList accepts null elements, so a broadcast that lacked a title or content round-trips as null and setText shows it as empty, as today.

Some things stay as they are. onStart and onStop still pair the registration with the active flag. The deque is not cleared in onStop, so heads-ups that were waiting when the screen stopped are still there when it starts again. Broadcasts sent while the screen is stopped are still not received, as the header comment says. The options menu and the initial loadUrl of the address extra are untouched. The static active flag and the receiver field keep their names and types.

Several comments become false and need mending. The file header says the receiver keeps the address and notification id for a later tap; it now describes the waiting line and its survival across recreation. The field comment says each new heads-up overwrites the previous one; it now says the fields describe the shown heads-up. The receiver's note that the bar stays visible until tapped moves into showHeadsup, reworded to say the bar stays until every waiting heads-up has been tapped. The note about the required profile extra moves there too.

A test should send two broadcasts with different dummyuniqueInt values and check that the title shows the second. It should perform a click and check that the second notification is cancelled, the second address loaded and the first title now shown. A second click should cancel the first notification and hide the bar. Another case sends two broadcasts without the extra: one click must hide the bar, exactly as now. A third case saves the instance state with two entries pending, creates a fresh activity from that bundle and checks that the bar is visible with the newest title. Two taps must then work through both entries.

@@ -1,8 +1,10 @@
 /*
  * Loads the address extra into its WebView on creation. While started, it listens for local
  * "headsup" broadcasts and fills the bar with each broadcast's profile image, title and content.
- * The receiver keeps the address and notification id, so a later tap on the bar can cancel that
- * notification and load its address. onStart and onStop pair the receiver registration with the
+ * Heads-ups that have not been tapped wait newest first: the bar shows the newest, and a tap on it
+ * cancels that notification, loads its address and brings up the next one still waiting. The
+ * waiting heads-ups are kept when the screen is recreated. onStart and onStop pair the receiver
+ * registration with the
  * static active flag, so a heads-up that arrives while the screen is stopped is not received here.
  * The options menu has a single item, and any selection opens BoardSetting.
  */
@@ -26,6 +28,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Shows the address of a message in a WebView. While it is on screen, the messaging service sends
  * heads-ups here as a local "headsup" broadcast, and they show in a bar above the page.
@@ -38,32 +44,49 @@
     WebView web;
     LinearLayout headsup_bar;
     /**
-     * The receiver fills these from the latest broadcast and the bar's click listener reads them.
-     * Each new heads-up overwrites the previous one; without a dummyuniqueInt extra the id is 0.
+     * The address and notification id of the heads-up the bar shows, which the bar's click
+     * listener reads. Without a dummyuniqueInt extra the id is 0.
      */
     String headsup_address;
     int headsup_id;
 
+    /** One heads-up broadcast, kept until its bar is tapped. */
+    static class Headsup {
+        final String address;
+        final int id;
+        final String profile;
+        final String title;
+        final String content;
+
+        Headsup(String address, int id, String profile, String title, String content) {
+            this.address = address;
+            this.id = id;
+            this.profile = profile;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    // Heads-ups not yet tapped, newest first. The bar shows the first one.
+    final ArrayDeque<Headsup> pending_headsups = new ArrayDeque<Headsup>();
+
     BroadcastReceiver headsupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            headsup_address = intent.getStringExtra("address");
-            headsup_id = intent.getIntExtra("dummyuniqueInt", 0);
-            ImageView pro = (ImageView) findViewById(R.id.headsup_profile);
-            String profile = intent.getStringExtra("profile");
-            // The broadcast must carry a profile extra. The value none hides the image view; any
-            // other value is loaded by Picasso as a URL.
-            if (profile.equals("none")) {
-                pro.setVisibility(View.GONE);
-            } else {
-                pro.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(profile).into(pro);
-            }
-            ((TextView) findViewById(R.id.headsup_title)).setText(intent.getStringExtra("title"));
-            ((TextView) findViewById(R.id.headsup_content)).setText(intent.getStringExtra("content"));
-            // The bar stays visible until it is tapped. A newer heads-up only replaces its
-            // contents.
-            headsup_bar.setVisibility(View.VISIBLE);
+            Headsup headsup = new Headsup(intent.getStringExtra("address"), intent.getIntExtra("dummyuniqueInt", 0),
+                    intent.getStringExtra("profile"), intent.getStringExtra("title"), intent.getStringExtra("content"));
+            // A notification posted again under the same id replaces the earlier one, so the
+            // earlier heads-up for it is dropped. Without a dummyuniqueInt extra every id is 0
+            // and only the newest heads-up is kept, as before.
+            Iterator<Headsup> it = pending_headsups.iterator();
+            while (it.hasNext()) {
+                if (it.next().id == headsup.id) {
+                    it.remove();
+                }
+            }
+            // A newer heads-up goes on top; the earlier ones wait behind it.
+            pending_headsups.push(headsup);
+            showHeadsup(headsup);
         }
     };
 
@@ -89,9 +112,78 @@
                 // leaves none behind, as the service test checks.
                 notificationManager.cancel(headsup_id);
                 web.loadUrl(headsup_address);
-                headsup_bar.setVisibility(View.GONE);
+                // The shown heads-up is the first waiting one; the next, if any, takes its place.
+                pending_headsups.poll();
+                Headsup next = pending_headsups.peek();
+                if (next != null) {
+                    showHeadsup(next);
+                } else {
+                    headsup_bar.setVisibility(View.GONE);
+                }
             }
         });
+
+        // Heads-ups still waiting when the screen was recreated come back in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<String> addresses = savedInstanceState.getStringArrayList("headsup_addresses");
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("headsup_ids");
+            ArrayList<String> profiles = savedInstanceState.getStringArrayList("headsup_profiles");
+            ArrayList<String> titles = savedInstanceState.getStringArrayList("headsup_titles");
+            ArrayList<String> contents = savedInstanceState.getStringArrayList("headsup_contents");
+            if (addresses != null) {
+                for (int i = 0; i < addresses.size(); i++) {
+                    pending_headsups.addLast(new Headsup(addresses.get(i), ids.get(i), profiles.get(i), titles.get(i), contents.get(i)));
+                }
+            }
+            Headsup shown = pending_headsups.peek();
+            if (shown != null) {
+                showHeadsup(shown);
+            }
+        }
+    }
+
+    /**
+     * Fills the bar with the given heads-up and makes it the one a tap opens. The heads-up must
+     * carry a profile. The value none hides the image view; any other value is loaded by Picasso
+     * as a URL.
+     */
+    void showHeadsup(Headsup headsup) {
+        headsup_address = headsup.address;
+        headsup_id = headsup.id;
+        ImageView pro = (ImageView) findViewById(R.id.headsup_profile);
+        if (headsup.profile.equals("none")) {
+            pro.setVisibility(View.GONE);
+        } else {
+            pro.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(headsup.profile).into(pro);
+        }
+        ((TextView) findViewById(R.id.headsup_title)).setText(headsup.title);
+        ((TextView) findViewById(R.id.headsup_content)).setText(headsup.content);
+        // The bar stays visible until every waiting heads-up has been tapped.
+        headsup_bar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved newest first, in the order the bar shows them.
+        ArrayList<String> addresses = new ArrayList<String>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> profiles = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> contents = new ArrayList<String>();
+        for (Headsup headsup : pending_headsups) {
+            addresses.add(headsup.address);
+            ids.add(headsup.id);
+            profiles.add(headsup.profile);
+            titles.add(headsup.title);
+            contents.add(headsup.content);
+        }
+        outState.putStringArrayList("headsup_addresses", addresses);
+        outState.putIntegerArrayList("headsup_ids", ids);
+        outState.putStringArrayList("headsup_profiles", profiles);
+        outState.putStringArrayList("headsup_titles", titles);
+        outState.putStringArrayList("headsup_contents", contents);
     }
 
     @Override
